The dispatch and receive paths in `MessagePortal` are harder to read than the work they do. Simple minimums are spelled out by hand or borrowed from Java, the released head of the queue is an anonymous `it`, the handler is null-checked twice in two different styles, a loop declares an index it never uses, and `nextDispatchSize` briefly holds a value below the configured minimum. Please tidy these spots into plain, current Kotlin so that the batching rules can be read at a glance. Batch sizes, listener calls, pacing and reported values must stay as they are.

The logic here is small: take a head batch from `messageQueue`, let the page limiter shrink it, hand the result to the listeners, clear it, and schedule message 212 if anything is left. On the receive side, the batch size is recomputed from the queue length and the interval. None of that is wrong. What slows a reader down is how it is written, because several steps use a roundabout form where Kotlin has a direct one.

The batch size is the first case. `msgDispatchCount` is a five-line `if`/`else` that returns `messageQueue.size` when it is smaller than `nextDispatchSize`, and `nextDispatchSize` otherwise. That is a minimum, and `minOf(messageQueue.size, nextDispatchSize)` says so. With 10 queued messages and a size of 3, both forms give 3; with 2 queued, both give 2. The direct form also reads the queue length once instead of possibly twice, so the comparison and the result cannot come from different lengths.

Inside the `try`, an empty `ArrayList` is built and then filled with `addAll`, and two `Math.min` calls sit beside it. I can construct the copy directly from the sublist and use `minOf` in both places. The copy has to stay an `ArrayList<IMessage>`, because the limiter receives it and its parameter type still has to be satisfied. A read-only `toList()` would be shorter, but it could fail to compile against the limiter, and it would promise less than the limiter gets today.

Argument order matters in the capped result. Today `limit(tempMessageList, dispatcher)` runs first and `tempMessageList.size` is read afterwards, so a limiter that trims the list it is given is capped at the trimmed size. `minOf` with the same two arguments evaluates them in the same order, so that behaviour survives. If 3 messages are offered and the limiter answers 5, the result is 3 before and after; if it answers 2, the result is 2 and a queue of 10 ends at 8.

The `let` block around the released head is the least helpful idiom here. It exists only to name a value, and then names it `it`, across a loop and a final `it.clear()`. Clearing `it` removes messages from the real queue, because `it` is a view returned by `subList`, and that deserves a visible name. A local `releasedMessages` makes both the listener argument and the removal obvious. It has to remain the view rather than a copy, since clearing a copy would leave the released messages in the queue and they would be delivered again.

The copy, the limiter call, the view, the listener loop and the clear all stay inside the same `try`. A failure in any of them still reaches the existing `catch`, which logs and lets the method carry on. A negative answer from the limiter, for example, still makes `subList` throw there, not somewhere new.

The rescheduling step checks `dispatchHandler?.hasMessages(212) != true` and then opens `dispatchHandler?.let`. For a null handler the first check passes, since null is not `true`, and only the second one stops the work. Reading the property into a local `handler` allows one condition: the queue is not empty, the handler exists, and no 212 is pending. The outcome is the same in every combination. A null handler posts nothing, a pending 212 prevents a second one, and otherwise 212 is sent after `dispatchInterval()`. Just as now, `come!!` is evaluated only when a message is really about to be posted. While I am there, the redundant parentheses around `messageQueue.size` in the `updateQueueSize` call can go.

On the receive side, `forEachIndexed` declares `index`, which nothing in the loop uses. A reader could reasonably look for where the position matters and find nothing. A `for` loop over `messageList` visits the same messages in the same order, and because its body sits at the same indentation, the branches inside need no rewriting.

The size calculation writes `nextDispatchSize` twice: first the raw quotient, then the quotient raised to `minDispatchSize()`. As the property is public, the raw value is briefly there for anyone to read. Take an interval of 200 ms and a minimum of 3, which means 5 passes per second. With 23 queued, the property is set to 4 and then to 4 again. With 8 queued, it is set to 1 and then to 3. Computing the whole expression before a single assignment gives 4 and 3 respectively, and the 1 never appears in the property.

That block also unwraps `come!!` three times. I would unwrap it once into `dispatchConfig`, at the point where the first unwrap happens today. A missing configuration therefore fails at the same place, after the incoming messages have been handled, and the size calculation and the monitor call work from one configuration object. Moving the unwrap to the top of the method would be tidier still, but it would fail before any message is queued or intercepted, and that is a change in behaviour I do not want here.

I considered naming the message number 212 and the repeated 6 as constants too. The 6 goes to the monitor calls without anything nearby saying what it stands for, so a name would be a guess, and the comments refer to 212 by number. I leave the literals alone and keep to the shape of the expressions. `MessageDispatcher8` constructs this class with `MessagePortal(monitorContext, this)`, and neither the constructor nor any public member changes, so it is unaffected.

A test should pin down the results rather than the wording. With a limiter that answers less than, equal to and more than the offered batch, it should check which messages the listeners receive and which remain queued. It should check that two passes in a row leave a single pending 212, and that a null handler posts nothing. For the sizes, an interval of 200 ms with 23 and 8 queued messages, plus an interval of 1500 ms, where the expected pass count is raised from 0 to 1, covers each branch of the arithmetic.

@@ -49,33 +49,28 @@
             "MessagePortal", "before dispatch, message queue size is " + messageQueue.size
         )
         // Example: with 10 queued and nextDispatchSize 3, the batch is 3; with 2 queued it is 2.
-        val msgDispatchCount = if (messageQueue.size < nextDispatchSize) {
-            messageQueue.size
-        } else {
-            nextDispatchSize
-        }
+        val msgDispatchCount = minOf(messageQueue.size, nextDispatchSize)
 
         //发送
         var realDispatchCount = 0
         try {
-            val tempMessageList = ArrayList<IMessage>()
             // The limiter gets a copy, and its result is capped at the copy's size, so it can
             // never remove more messages than were offered.
-            tempMessageList.addAll(messageQueue.subList(0, msgDispatchCount))
+            val tempMessageList = ArrayList<IMessage>(messageQueue.subList(0, msgDispatchCount))
             //经过一次限流器处理
-            realDispatchCount = Math.min(
+            realDispatchCount = minOf(
                 dispatcher.pageLimiter.limit(tempMessageList, dispatcher), tempMessageList.size
             )
             //回调出去，完成展示
-            messageQueue.subList(0, Math.min(realDispatchCount, messageQueue.size)).let {
-                // Each listener gets the whole queue plus a view of the released head; that view
-                // is cleared after all listeners return.
-                for (listener in environment.listenerRegistry().listeners) {
-                    listener.onEnqueueMessage(messageQueue, it)
-                }
-                // 从队列中移除已分发的消息
-                it.clear()
+            val releasedMessages =
+                messageQueue.subList(0, minOf(realDispatchCount, messageQueue.size))
+            // Each listener gets the whole queue plus a view of the released head; that view
+            // is cleared after all listeners return.
+            for (listener in environment.listenerRegistry().listeners) {
+                listener.onEnqueueMessage(messageQueue, releasedMessages)
             }
+            // 从队列中移除已分发的消息
+            releasedMessages.clear()
         } catch (e: Exception) {
             // After any exception the method still logs, updates stats and may reschedule.
             environment.monitor().log("MessagePortal", "messageList clear error:$e")
@@ -86,21 +81,14 @@
             "MessagePortal", "after dispatch, message queue size is " + messageQueue.size
         )
 
-        environment.dispatchStats().updateQueueSize((messageQueue.size).toLong())
+        environment.dispatchStats().updateQueueSize(messageQueue.size.toLong())
 
         // 还没枯竭,继续循环吧
-        if (messageQueue.size > 0) {
-            // At most one pending 212 is kept, so repeated calls from onReceiveMessages do not
-            // stack timers.
-            if (dispatchHandler?.hasMessages(212) != true) {
-                dispatchHandler?.let {
-                    HandlerHelper.sendEmptyMessageDelayed(
-                        212,
-                        come!!.dispatchInterval(),
-                        it
-                    )
-                }
-            }
+        // At most one pending 212 is kept, so repeated calls from onReceiveMessages do not
+        // stack timers.
+        val handler = dispatchHandler
+        if (messageQueue.isNotEmpty() && handler != null && !handler.hasMessages(212)) {
+            HandlerHelper.sendEmptyMessageDelayed(212, come!!.dispatchInterval(), handler)
         }
 
         //监控
@@ -121,7 +109,7 @@
         // Counts direct dispatches in this batch, so each direct message records how many went
         // directly before it.
         var directlyDispatchCount = 0
-        messageList.forEachIndexed { index, iMessage ->
+        for (iMessage in messageList) {
             if (dispatcher.msgCache.onMessage(iMessage)) {
                 MessageTracer.traceReceive { "message consumed by cache: $iMessage" }
             } else {
@@ -148,19 +136,21 @@
         }
 
         // 计算每秒预期分发次数，并据此预估下次分发的数量
-        val expectDispatchCount = (1000L / come!!.dispatchInterval()).toInt().coerceAtLeast(1)
+        val dispatchConfig = come!!
+        val expectDispatchCount =
+            (1000L / dispatchConfig.dispatchInterval()).toInt().coerceAtLeast(1)
         environment.monitor().log("MessagePortal", "expect dispatch count: $expectDispatchCount")
         // 下次分发数量 = 队列长度 / 预期分发次数，且不小于配置的最小值
-        nextDispatchSize = messageQueue.size / expectDispatchCount
         // Example: an interval of 200 ms gives 1000/200 = 5 passes per second; 23 queued gives
         // 23/5 = 4, kept if the minimum is 3, while 8 queued gives 1, raised to 3. An interval
         // above 1000 ms gives 0 passes, coerced to 1.
-        nextDispatchSize = nextDispatchSize.coerceAtLeast(come!!.minDispatchSize())
+        nextDispatchSize = (messageQueue.size / expectDispatchCount)
+            .coerceAtLeast(dispatchConfig.minDispatchSize())
         environment.monitor().monitorMsgDispatchSize(
             nextDispatchSize,
             messageQueue.size,
             1000L,
-            come!!.dispatchInterval(),
+            dispatchConfig.dispatchInterval(),
             environment.context().roomId,
             environment.context().scene,
             6
@@ -170,7 +160,7 @@
             "next time dispatch size: $nextDispatchSize"
         )
         // New arrivals trigger an immediate pass; later passes depend on the delayed 212.
-        if (messageQueue.size > 0) {
+        if (messageQueue.isNotEmpty()) {
             dispatchQueue()
         }
     }
